The helper can only reach the service at the fixed address scheme://host:port[/contextRoot]/security-ws/services/DirectoryManagement. When the service is published under a different path, such as behind a gateway or reverse proxy, or when the caller already holds the full service address, the helper cannot be used at all. Callers should be able to pass a complete endpoint URL and get the same authenticated client as today.

Today every constructor ends up in the five-argument-plus-context-root constructor. That constructor builds the URL with getEndPoint, which formats ENDPOINT_PATTERN from the scheme, host, port and normalised context root. It then checks the credentials, obtains the stub from DirectoryManagementServiceLocator and attaches the username token. The only variable part of the path is the context root in front of a hard-coded "/security-ws/services/DirectoryManagement". A deployment that exposes the service under any other path cannot be reached. Neither can a caller who simply has the service URL in configuration.

The smallest fitting option is a constructor that takes a java.net.URL plus username and password, and uses that URL exactly as given. I could add an optional service-path parameter to getEndPoint instead. That would widen the pattern and the normalisation rules, though, and it still could not express a different host layout or a query string. I am also not changing the existing constructors' signatures or getEndPoint. Taking a URL rather than a String means malformed addresses fail at the caller, where they belong.

The existing constructor cannot simply delegate with this(...) to a URL constructor. getEndPoint throws the checked MalformedURLException, and an explicit constructor call cannot sit inside a try. So I move the shared work into a private connect method: the credential check, the locator call and addUsernameToken. Both constructors call it inside their own try/catch. The existing constructor still computes the endpoint first and then calls connect. A null host is therefore still reported before a null username or password, and every failure still comes out as a RuntimeException wrapping the cause. The new constructor rejects a null endpoint with an IllegalArgumentException before touching the credentials, and wraps it the same way, so its failures look like those of the others. The field comment says only "the constructor" sets dm, and that needs mending, since two constructors now set it through connect.

Two examples. With host "h", port 9080, context root "ctx" and no SSL, the existing constructor builds "http://h:9080/ctx/security-ws/services/DirectoryManagement" today, and it still does afterwards. With the new constructor and the URL "https://gw.example/api/DirectoryManagement", that address is handed to getDirectoryManagement unchanged, with no "/security-ws/services" appended. Today that address cannot be produced at all, because the pattern always adds the fixed suffix after whatever context root is supplied.

A test should pin down several things. The URL constructor must not rewrite the URL it is given. A null endpoint and a null username must each surface as a RuntimeException whose cause is an IllegalArgumentException. The host-based constructors must keep their existing ordering of checks, with a null host winning over null credentials. The RuntimeException wrapping of locator failures is probably worth one case too, since connect now declares a broad throws clause and the callers rely on it being caught.

@@ -32,7 +32,7 @@
     private static final String ENDPOINT_PATTERN = "%s://%s:%s%s/security-ws/services/DirectoryManagement";
 
     /**
-     * Only the constructor sets this, and every API method delegates to it, so it is non-null once
+     * Only the constructors set this (through connect), and every API method delegates to it, so it is non-null once
      * construction succeeds.
      */
     DirectoryManagement dm = null;
@@ -99,17 +99,43 @@
             // The endpoint is built before the credentials are checked, so a null host is reported
             // ahead of a null username or password.
             URL epUrl = getEndPoint(host, port, contextRoot, isSSL);
-            if (username == null || password == null) {
-                throw new IllegalArgumentException("username or password cannot be null");
-            }
-            DirectoryManagementServiceLocator service = new DirectoryManagementServiceLocator();
-            dm = service.getDirectoryManagement(epUrl);
-            // The username token handler is attached before the stub is stored, so every call made
-            // through this helper carries the credentials.
-            WSSecurityUtil.addUsernameToken(dm, username, password);
+            connect(epUrl, username, password);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Constructs a <code>DirectoryManagementHelper</code> object for a complete endpoint URL, which
+     * is used as given without appending any service path
+     * 
+     * @param endpoint
+     *            full URL of the DirectoryManagement service
+     * @param username
+     *            administrator name
+     * @param password
+     *            administrator password
+     */
+    public DirectoryManagementHelper(URL endpoint, String username, String password) {
+        try {
+            if (endpoint == null) {
+                throw new IllegalArgumentException("endpoint cannot be null");
+            }
+            connect(endpoint, username, password);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void connect(URL epUrl, String username, String password) throws Exception {
+        if (username == null || password == null) {
+            throw new IllegalArgumentException("username or password cannot be null");
+        }
+        DirectoryManagementServiceLocator service = new DirectoryManagementServiceLocator();
+        dm = service.getDirectoryManagement(epUrl);
+        // The username token handler is attached before the stub is stored, so every call made
+        // through this helper carries the credentials.
+        WSSecurityUtil.addUsernameToken(dm, username, password);
     }
 
     /**
